An envelope read from `{"data":null}` cannot be told apart from one read from `{}`. Both hold null, compare equal and print alike, and when null defaults are skipped on output both are written back as `{}`. In a GraphQL answer these are different outcomes, so a null result silently turns into a missing one. The envelope should keep the difference: callers can ask `isDataPresent()`, equality and the printed text tell the two apart, and an explicit null is written back as null. Envelopes with real data, the existing constructor and a missing key's output must keep working as they do now.

The envelope has one property, and the reading side already collects what is needed to describe it fully. The loop sets bit 0 of `seen` whenever index 0 is read, whatever value comes back. The constructor then uses that bit for one decision, whether to store the given data or null, and forgets it. After construction the only state left is `data`, and null in that field has two possible causes.

The consequences show in three places. Equality compares only `data`, so an envelope with an explicit null equals one with no key. The printed text is `GraphQlEnvelope(data=null)` for both. Most importantly, `serialize` writes index 0 only if `output.w(desc, 0)` is true or `data` is non-null, so a key that was read as null is left out whenever `output.w` says no.

The existing comment in `serialize` defends this by saying that decoding yields null again through the clear bit. That is true of the field, but not of the document: the bit was set the first time and is clear the second time. For a GraphQL answer the distinction carries meaning. A null `data` generally says that execution started and produced no result, while an absent `data` says that there was no execution result to report.

Take `{"data":null}` as the first example. Index 0 is read, `seen` becomes 1, and the decoded value is probably null, since the field and the local both allow it. Today `new GraphQlEnvelope(1, null)` stores null and nothing else. With `output.w(desc, 0)` returning false, the condition is false or false, and the result is `{}`. With the presence kept, the same condition is false or true, `output.s` is called with null, and the result is `{"data":null}`.

The second example is `{}`. The loop ends on -1 at once and `seen` stays 0, so the constructor stores null and records the key as missing. With `output.w` returning false nothing is written, both today and afterwards. With `output.w` returning true, null is written, again both today and afterwards. So the absent case does not change on output at all; only the explicit null does.

The fix is to let the constructor keep its own decision. A private boolean, `dataPresent`, takes the result of the bit test, and `data` is chosen from it. I prefer a boolean to storing the raw `seen` mask, because the mask is an `int` handed in from outside and may carry other bits. Two envelopes built with 1 and 3 mean the same thing here, and a stored mask would invite someone to compare them as different.

Another option is to drop the condition in `serialize` and always write index 0. That would preserve an explicit null, but it would turn every missing key into a null one and override what `output.w` decides. It swaps one loss for the opposite one. Asking the envelope what it was built with is the only choice that leaves both inputs intact.

In the new condition I can replace `data != null` by `value.dataPresent` instead of adding a third term. The constructor stores null whenever the bit is clear, and both fields are final, so non-null data always comes with `dataPresent` true. Every envelope that is written today is therefore still written. I keep `output.w(desc, 0)` first, so it is consulted exactly as before.

Equality has to follow. Once two envelopes can produce different output, calling them equal would be misleading, and a round-trip check with `equals` would pass even if the presence were lost. The comparison therefore also looks at `dataPresent`. For two envelopes with non-null data the flag is true on both sides, so the outcome still rests on `j_2.a` alone. The one pair whose answer changes is explicit null against missing, which goes from equal to unequal.

The hash can stay as it is. Null maps to 0 in both cases, and two unequal objects are allowed to share a hash. Equal envelopes still have equal data and so the same hash. I only extend the comment there, because a reader who sees the flag in `equals` will wonder why it is not mixed in.

The printed text should not claim the same thing for two unequal values, since a failed comparison would then show two identical strings. A missing key prints as `GraphQlEnvelope()`, while an explicit null and real data keep the current form with `data=`. Callers also need a direct way to ask, because reading `data` alone cannot answer the question when it is null; `isDataPresent()` returns the flag. It must not be taken to mean that `data` is non-null, so its description says this outright.

Compatibility looks good. The constructor keeps its signature, `data` stays public and final, and `new GraphQlEnvelope(0, d)` still ignores `d`. The ship catalogue sync decodes a list of envelopes through this serializer, and it gets the same type with the same `data` as before. Anyone who calls `new GraphQlEnvelope(1, null)` directly will notice that it now writes a null key, which is what bit 0 is documented to mean. The reading side already handles a null under index 0, so output in the new form can be read back here.

A repeated key deserves a thought. If index 0 comes twice, the bit simply stays set, and the flag says the key was there, which is right whichever value ends up in `data`. I leave that handling alone. I do give the bit a name, because the loop and the constructor must agree on it, and it now decides more than whether the data is dropped.

Tests should pin down the two null cases side by side. With an output that skips defaults, `{"data":null}` must come back as itself and `{}` must stay `{}`. With one that writes defaults, both give an explicit null. Further checks should cover `isDataPresent()` for each, their inequality, both printed texts, and an envelope with real data that round-trips to an equal one. A constructor check with 0 and non-null data should confirm that the data is still dropped and reported as missing. If the format has its own setting for omitting nulls, that probably still applies inside `output.s`, and is worth checking against the configuration in use.

@@ -3,7 +3,8 @@
  * kotlinx.serialization serializer. It is the outer layer of the nesting, so deserializing it
  * decodes GraphQlData, which in turn decodes GraphQlApp and GraphQlShipList. A presence bit
  * gathered while reading decides in the constructor whether the decoded data is kept or replaced
- * by null.
+ * by null. The envelope keeps that bit, because a "data" key holding null and a missing "data" key
+ * are different answers: equality, the printed text and the written output all tell them apart.
  */
 package ch.ralterex.starborn.data.catalog;
 
@@ -28,16 +29,30 @@
 
 public final class GraphQlEnvelope {
     public static final Companion Companion = new Companion();
+    // Bit 0 of the seen mask stands for the "data" property.
+    private static final int DATA_SEEN = 1;
+
     public final GraphQlData data;
+
+    // Tells a "data" key that held null from a "data" key that was missing. The data field is null
+    // in both cases, so it cannot carry the difference itself.
+    private final boolean dataPresent;
 
     // Bit 0 of seen marks that "data" was present in the input.
     public GraphQlEnvelope(int seen, GraphQlData data) {
         // Bit 0 alone decides, so new GraphQlEnvelope(0, d) ignores d and stores null.
-        if ((seen & 1) == 0) {
-            this.data = null;
-        } else {
-            this.data = data;
-        }
+        // new GraphQlEnvelope(1, null) stores null too, but its key counts as present. Any other
+        // bits of seen are ignored.
+        this.dataPresent = (seen & DATA_SEEN) != 0;
+        this.data = this.dataPresent ? data : null;
+    }
+
+    /**
+     * Returns whether the envelope was built with a "data" key. True does not mean that data is
+     * non-null: the key may have held null. False always comes with a null data.
+     */
+    public final boolean isDataPresent() {
+        return this.dataPresent;
     }
 
     @Override
@@ -48,19 +63,27 @@
         if (!(obj instanceof GraphQlEnvelope)) {
             return false;
         }
-        return j_2.a(this.data, ((GraphQlEnvelope) obj).data);
+        GraphQlEnvelope other = (GraphQlEnvelope) obj;
+        // An explicit null and a missing key are written differently, so they are not equal. For
+        // two non-null data values the flag is true on both sides and only the data decides.
+        return this.dataPresent == other.dataPresent && j_2.a(this.data, other.data);
     }
 
     @Override
     public final int hashCode() {
         GraphQlData data = this.data;
         // Hashing delegates to the data's own hashCode, with null mapped to 0, so it stays
-        // consistent with equals.
+        // consistent with equals. An explicit null and a missing key share the 0, which is allowed
+        // for unequal envelopes.
         return data == null ? 0 : data.hashCode();
     }
 
     @Override
     public final String toString() {
+        // A missing key is left out of the text, so that "data=null" always means an explicit null.
+        if (!this.dataPresent) {
+            return "GraphQlEnvelope()";
+        }
         return "GraphQlEnvelope(data=" + this.data + ")";
     }
 
@@ -96,7 +119,7 @@
             int seen = 0;
             while (reading) {
                 // The loop ends on -1, so an empty structure yields seen 0 and an envelope whose
-                // data is null.
+                // data is null and whose key counts as missing.
                 int index = composite.o(desc);
                 if (index == -1) {
                     reading = false;
@@ -105,9 +128,10 @@
                         throw new d_2(index);
                     }
                     // If index 0 is read again, the value decoded so far is passed in and bit 0
-                    // stays set.
+                    // stays set. The bit is set for a null value as well, which is what later
+                    // tells an explicit null from a missing key.
                     data = (GraphQlData) composite.r(desc, 0, GraphQlData.$serializer.INSTANCE, data);
-                    seen |= 1;
+                    seen |= DATA_SEEN;
                 }
             }
             // composite.p is called once after the loop, before the envelope is built.
@@ -126,9 +150,13 @@
             GraphQlData data = value.data;
             SerialDescriptor desc = getDescriptor();
             p_2 output = p_2.of(encoder.beginStructure(desc));
-            // A null data is written only when output.w(desc, 0) returns true. Otherwise the key is
-            // left out, and decoding yields null again through the clear bit.
-            if (output.w(desc, 0) || data != null) {
+            // A key that was present is always written, also when it holds null, so an explicit
+            // null is not turned into a missing key. A missing key is written as null only when
+            // output.w(desc, 0) returns true. Otherwise it is left out, and decoding yields a
+            // missing key again through the clear bit.
+            // Non-null data needs no check of its own: the constructor keeps data only when the
+            // key is present.
+            if (output.w(desc, 0) || value.dataPresent) {
                 output.s(desc, 0, GraphQlData.$serializer.INSTANCE, data);
             }
             // output.v(desc) runs whether or not index 0 was written.
